When a fax test fails, the failure often does not say why. If the phone screen never confirms the fax, the test stops on a null pointer or an index out of bounds, and what the screen said is lost. If an empty number is sent anyway, the check fails with no message at all. The large screen's failure lists dialog texts but not whether a request went out. Each of these failures should state what was expected, what the server recorded and, where a confirmation is missing, what the user was shown. Every existing check must stay.

These tests drive a fax screen and then read back what the server recorded. When everything works, they say what they need to. My concern is what they say when something breaks, because that is when somebody reads them. Several steps assume the previous one worked, and the first sign of trouble is then an exception from the test's own code, not a statement about the fax.

The clearest case is the phone test after the second tap on Send. It calls `AddSupport.waitFor` until `success(screen)` is non-null, then goes straight to `support.server.store.sent.get(0)`. Nothing checks that the dialog really came up. I believe `waitFor` probably returns quietly when its time runs out, since the large screen test waits for `screen::isFinishing` and then asserts `isFinishing()` again with a message, which would be pointless otherwise. That still has to be checked in the helper, but the change is harmless either way.

Take a form that the screen refuses, so no request leaves. Under the present lines the wait ends, `sent.get(0)` runs on an empty list, and the test dies with an index out of bounds error. The reader learns that a list is empty and nothing about the message the screen was showing. Under the new lines the test fails with "no success dialog after Send; the server recorded nothing; screen: " followed by the screen's texts and those of any dialogs. That names the broken step and very likely the cause too.

Now take a request that arrives but is answered with an error. With a sound request recorded for, say, document 7, `sent.get(0)` succeeds and the trouble surfaces only at `success(screen).getDialog()`, as a null pointer exception. The new message for the same situation reads "no success dialog after Send; the server recorded a request of kind fax for document 7", again with the texts. The two situations now read differently, and that difference decides whether one looks at the form or at the handling of the answer.

The empty number case has a quieter weakness. `assertTrue(support.server.store.sent.isEmpty())` carries no message, so a fax that slips through gives a bare assertion error. The check just above it does pass `texts`, but it never says which message it was looking for. I want both to speak: the first quotes the expected text before the screen's texts, the second says that an empty number was sent and describes the request.

Describing what the server recorded is needed in several places, so it belongs in one small method, `recorded()`. It has to cope with an empty list, because Java builds an assertion message before the assertion runs. Writing `sent.get(0).kind` directly into the message of the `isEmpty()` check would throw in precisely the case where the check should pass. `recorded()` looks at `isEmpty()` first and returns "the server recorded nothing" there. It limits itself to the kind and the document, the two members both tests already read; I do not want to ask a malformed request for a named field inside a failure message, since I do not know how `field` treats one that is absent.

Both tests also share the same opening for reading the fax: take the first request, check its kind is "fax", check its document is the lease. I move that into `sentFax()`, with a check for an empty list in front and a label on each comparison. The comparisons themselves do not change. A wrong kind or document now says which of the two is wrong, and not only that two values differ. The empty list check still matters after the dialog has been confirmed or the screen has finished, because a screen that claims success without sending anything is a defect worth naming.

I consider requiring exactly one recorded request, since a fax sent twice would be a fault as well. That would be a new demand on the screens, though, and this work is about making the present demands explain themselves. Reading the first request, as today, keeps the meaning of the tests where it is.

For the missing dialog I use an `if` with `fail` where an assertion with a message would be shorter. The message collects texts from the screen and from the dialogs, and I would rather not walk the views on every successful run just to throw the string away. The large screen test already collects dialog texts eagerly in its assertion, so I keep that form there and only extend the message with `recorded()`.

The confirmed dialog is held in `answer` and reused further down, so the later code does not look it up again and risk a null there. `getDialog()` can itself return null on a `DialogFragment` whose dialog has gone away, and the next line would then fail on `findViewById`. A labelled `assertNotNull` covers that. The title comparison gets a label, and the last check says that the button left the screen open. That final message is a constant on purpose: at that point the screen is supposed to be closing, and I do not want to collect texts from it.

Two comments have to follow. The one above the phone wait talks about reading `sent.get(0)`, which no longer appears there, so it should speak of what the server recorded. The one above the large screen's assertion describes the contents of the failure message, which now also tell whether a request went out.

As these are the tests themselves, nothing further has to pin them down. Both should still pass against working screens. To try the messages, I would temporarily expect a failure by leaving the number empty on the second tap of Send, and confirm that the result names the missing dialog, says the server recorded nothing and shows the validation text. No check is dropped, and the additions only turn accidental exceptions and thinly explained failures into stated failures.

@@ -8,7 +8,10 @@
 package com.dratavo.mydocs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SuccessDialogNewDesign.class.getSimpleName());
     }
 
+    /**
+     * Describes the first request the server recorded, or says there is none, for the message of a
+     * failing check. Messages are built even when the check passes, so an empty list is fine here.
+     */
+    private String recorded() {
+        if (support.server.store.sent.isEmpty()) {
+            return "the server recorded nothing";
+        }
+        Store.Sent first = support.server.store.sent.get(0);
+        return "the server recorded a request of kind " + first.kind + " for document " + first.documentId;
+    }
+
+    /**
+     * Returns the first request the server recorded, once it is known to be a fax of the lease. A
+     * screen that claims success without sending anything fails here with a message that says so.
+     */
+    private Store.Sent sentFax() {
+        assertFalse("the screen behaved as if the fax went out, but " + recorded(),
+                support.server.store.sent.isEmpty());
+        Store.Sent first = support.server.store.sent.get(0);
+        assertEquals("kind of the first request", "fax", first.kind);
+        assertEquals("document of the fax", support.lease.id, first.documentId);
+        return first;
+    }
+
     @Test
     public void theFaxGoesToTheNumberWithItsCover() throws Exception {
         FaxActivityNewDesign screen = (FaxActivityNewDesign) StartSupport.follow(support.app,
@@ -63,8 +91,10 @@
         screen.findViewById(R.id.buttonSend).performClick();
         AddSupport.pass(500);
         String texts = AddSupport.texts(screen);
-        assertTrue(texts, texts.contains(support.app.getString(R.string.fax_is_incorrect)));
-        assertTrue(support.server.store.sent.isEmpty());
+        String incorrect = support.app.getString(R.string.fax_is_incorrect);
+        assertTrue("no \"" + incorrect + "\" for an empty number; screen: " + texts,
+                texts.contains(incorrect));
+        assertTrue("an empty number was sent; " + recorded(), support.server.store.sent.isEmpty());
 
         type(screen, R.id.inputFaxNumber, "+1 (212) 555-0100");
         type(screen, R.id.inputRecipientName, "Bob Stone");
@@ -75,13 +105,19 @@
         type(screen, R.id.inputSubject, "The lease");
         type(screen, R.id.inputCoverMessage, "Please sign page 2.");
         screen.findViewById(R.id.buttonSend).performClick();
-        // No other wait is needed before reading sent.get(0): the success dialog appears only once
-        // the server has answered.
+        // No other wait is needed before reading what the server recorded: the success dialog
+        // appears only once the server has answered.
         AddSupport.waitFor(() -> success(screen) != null);
+        // Without the dialog, the failure tells a form that was never sent from an answer that was
+        // not a success, and shows what the user was told.
+        DialogFragment answer = success(screen);
+        if (answer == null) {
+            fail("no success dialog after Send; " + recorded()
+                    + "; screen: " + AddSupport.texts(screen)
+                    + "; dialogs: " + AddSupport.dialogTexts());
+        }
 
-        Store.Sent fax = support.server.store.sent.get(0);
-        assertEquals("fax", fax.kind);
-        assertEquals(support.lease.id, fax.documentId);
+        Store.Sent fax = sentFax();
         // The phone screen sends digits only, so "+1 (212) 555-0100" becomes "12125550100",
         // without the plus, spaces, brackets or dash.
         assertEquals("12125550100", fax.field("fax"));
@@ -90,13 +126,15 @@
         assertEquals("The lease", fax.field("subject"));
         assertEquals("Please sign page 2.", fax.field("message"));
         // the server's answer is confirmed; its button closes the screen
-        Dialog sent = success(screen).getDialog();
-        assertEquals(support.app.getString(R.string.fax_sent), ((TextView) sent.findViewById(R.id.title)).getText().toString());
+        Dialog sent = answer.getDialog();
+        assertNotNull("the success dialog went away before its button was tapped", sent);
+        assertEquals("title of the success dialog", support.app.getString(R.string.fax_sent),
+                ((TextView) sent.findViewById(R.id.title)).getText().toString());
         sent.findViewById(R.id.okay_button).performClick();
         // settle lets the click's work run, so the screen has been asked to finish before the
         // check.
         StartSupport.settle();
-        assertTrue(screen.isFinishing());
+        assertTrue("the success dialog's button left the screen open", screen.isFinishing());
     }
 
     @Test
@@ -112,12 +150,11 @@
         screen.findViewById(R.id.send).performClick();
         AddSupport.waitFor(screen::isFinishing);
 
-        // If the screen did not finish, the failure message lists the texts of the dialogs shown,
-        // which includes any error dialog.
-        assertTrue(AddSupport.dialogTexts(), screen.isFinishing());
-        Store.Sent fax = support.server.store.sent.get(0);
-        assertEquals("fax", fax.kind);
-        assertEquals(support.lease.id, fax.documentId);
+        // If the screen did not finish, the failure message says whether a request went out and
+        // lists the texts of the dialogs shown, which includes any error dialog.
+        assertTrue("the screen did not finish after Send; " + recorded()
+                + "; dialogs: " + AddSupport.dialogTexts(), screen.isFinishing());
+        Store.Sent fax = sentFax();
         // Unlike the phone screen, this one keeps the plus: "+1 (212) 555-0100" becomes
         // "+12125550100".
         assertEquals("+12125550100", fax.field("fax"));
